When a pipeline is saved, each command's params come out in whatever order the command's param collection happens to iterate, which is probably hash order. Saving the same pipeline in two runs can therefore give files that differ only in param order, which makes saved pipelines noisy to diff and review. Params should always be written in a fixed order, the order in which the Param enum declares its constants.

In write, each command tag gets its type attribute, and then the code loops over cmd.getParams(). Each entry goes to rw.serializer.write keyed by its Param. The output order is simply the iteration order of that collection. The parser fills a HashMap of params and hands it to Command.internal, so getParams is probably backed by a hash map. Param is an enum, and an enum's hashCode is identity-based, so that order is not even guaranteed to be the same from one JVM run to the next. Reading the file back is not affected, because each param is matched by its constant name. The written text can still change for no semantic reason, and for a hand-maintained pipeline description that is what makes diffs useless.

Right after that, a second loop walks cmd.getParams() again. It computes paramKey, paramValue and clazz and does nothing with them. It looks like an unfinished attempt at a second pass, and it sits exactly where the ordering belongs, so I fold it away as part of this change. It adds no effect of its own: paramClass throws for the same keys that the first loop already passed through paramClass.

The fix is to copy the entries into an EnumMap<Param, Object> before writing, then iterate that map's entrySet. An EnumMap iterates in ordinal order by construction, so the order is fixed without a comparator, and it needs only one new import, java.util.EnumMap. Sorting a list of entries by ordinal would also work, but it is more code for the same result. I leave Command and its storage alone and only change what the writer emits, because the command class lives elsewhere and other code may depend on it.

Edge cases: an EnumMap rejects null keys but accepts null values. Keys come from Param.valueOf or from existing Param constants, so a null key should not occur. A param whose value is null still reaches the serializer exactly as before. Duplicate keys cannot appear, because the source is already keyed by Param. paramClass is still called for every key inside the writing loop, so an unsupported Param still throws a RuntimeException at the same point. The set of params written per command and the way each one is written stay the same; only their order becomes fixed. The nested rw.serializer.write call and its arguments are unchanged.

Take a command holding a Framebuffer param and a Targets param. Today they are emitted in whatever order getParams yields, which can differ between runs. With the change they always come out in the order Param declares those two constants, in every run and on every save. A command with a single param is written exactly as before. A test should build a Pipeline with one stage whose command carries several params, write it twice, and assert that the outputs are identical. It should also assert that the param attributes follow Param ordinal order, and that a round trip through the parser gives back the same params.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map.Entry;
 
@@ -343,7 +344,14 @@
 				writer.writeTag(PipelineTag.command);
 				writer.writeTagAttribute(Serializer.Attrib.type, cmd.getType().name());
 				
+				// Params are written in Param declaration order, so the output does not depend on
+				// the iteration order of the command's params and stays the same between runs.
+				EnumMap<Param, Object> orderedParams = new EnumMap<Param, Object>(Param.class);
 				for(Entry<Param, Object> entry : cmd.getParams()) {
+					orderedParams.put(entry.getKey(), entry.getValue());
+				}
+				
+				for(Entry<Param, Object> entry : orderedParams.entrySet()) {
 					final Param paramKey = entry.getKey();
 					final Object paramValue = entry.getValue();
 					final Class<?> clazz = paramClass(paramKey);
@@ -351,12 +359,6 @@
 					// constant name is what the reader matches when parsing it back.
 					rw.serializer.write(serializerContext, writer, paramKey, paramValue, false);
 				}
-				
-				for(Entry<Param, Object> entry : cmd.getParams()) {
-					final Param paramKey = entry.getKey();
-					final Object paramValue = entry.getValue();
-					final Class<?> clazz = paramClass(paramKey);
-				}
 				writer.endTag();
 			}
 			writer.endTag();
